A push message can carry both a picture and its own large icon, but when both are present the icon is silently ignored: the notification shows the picture beside the ordinary app icon, and if the picture fails to load the user gets plain text although the icon was never tried. Senders should be able to use the two together. Show the message's icon alongside the picture, and fall back to the icon with text when the picture fails. An icon that yields no image must never keep a notification from appearing. Messages with only one of them, or neither, should otherwise look as they do now.

The choice of style is exclusive today. A non-empty `mImgUrl` sends the message to `showWithBigPicStyle`, and `mLargeIcon` is considered only when there is no picture. Inside the picture path nothing reads `mLargeIcon`: the success listener sets a `BigPictureStyle` and calls `realNotify`, and the fail listener goes straight to `showWithBigTextStyle`. The builder starts out with the app icon as its large icon, so that is what the user sees next to the picture, whatever the sender put in `big-icon`.

Two messages make this concrete. Take one whose `img` and `big-icon` both name images that load. Under the present lines the picture is fetched, the notification is posted with the app icon, and the second address is never requested. Under the new lines the picture is fetched, its style goes on the builder, the icon is fetched, and a single notification is posted with both. Now let the picture of that same message fail. At present the result is big text with the app icon; afterwards it is big text with the message's own icon, which is exactly what a message carrying only `big-icon` gets.

Most of what I need already exists in `showWithLargeIconStyle`, but it does two jobs at once. It fetches the icon, and in the success callback it also forces a `BigTextStyle` onto the builder. Calling it after a picture has loaded would overwrite the picture style. So I separate the two: the style goes on the builder first, and a private `notifyWithLargeIcon` fetches the icon and posts with whatever style is already there. The icon-only path becomes text style followed by that step, and the picture path becomes picture style followed by the same step.

Setting the text style before the fetch rather than in the callback makes no visible difference to an icon-only message, because the builder is not posted until one of the listeners runs. It also simplifies failure. When the icon cannot be loaded, the fail listener only has to call `realNotify`: the builder still holds the app icon and already has the right style. For an icon-only message that gives the same big text as the present call to `showWithBigTextStyle`.

I considered starting both fetches at once and posting when the second finishes. That is somewhat faster, but it needs shared state to record which result has arrived, and rules for each mix of success and failure. It would also depend on which thread the Phenix callbacks run on, which I would have to check. Fetching one after the other keeps every outcome on a single line of control. The cost is that a message with both images appears later by the time the icon takes.

The other tempting option is to post the picture immediately and post again once the icon arrives. The second notification would replace the first under the same id, but the user would probably be alerted twice for one message, and the badge helper would be handed two notifications. Posting once is what the comment about intermediate images already aims for, so I keep to that.

One edge case matters more now than before. The icon listener currently posts only when the drawable is non-null and the event is final, so a final event without a drawable posts nothing at all. In a chained fetch that would lose a picture that had already loaded, which would be worse than today. The new listener therefore ignores intermediate events, replaces the icon only if there is a drawable, and posts in either case. This also changes an icon-only message in that rare situation: it now appears with the app icon instead of vanishing, which is what the task asks for.

I leave the picture's own listener condition alone. A picture message without `big-icon` takes the direct `realNotify` branch, so it makes no additional request and is posted at the same moment as before. When such a picture fails and there is no icon, the fallback is still `showWithBigTextStyle`.

The public surface stays put. The caller creates a new `PushNotification`, then calls `setContext`, `set` and `show`, and it needs no change; the message keys are the same too. What does need care is the comments: those on `mLargeIcon`, on the builder's initial icon, on `show` and on `showWithBigTextStyle` all describe the icon as belonging to one style or the text as the fallback for both, so I correct them together with the behaviour.

A test should pin down the combinations with a faked image loader: both load, only the icon fails, only the picture fails, both fail. Each must end in exactly one posted notification, with the expected style and large icon. I would add an intermediate icon event, which must not post, and a final icon event without a drawable, which must. A picture-only message should be checked to request just one image.

@@ -44,7 +44,7 @@
 
     private String mContent;
     private String mImgUrl;// 大图样式的图片地址，只在大图样式使用
-    private String mLargeIcon;// 大图标图片 ,大图标的样式下使用
+    private String mLargeIcon;// 大图标图片 ,大图标样式和大图样式下都使用
     /**
      * Serves both as the PendingIntent request code and as the notification id, so messages with
      * different indices get separate notifications and separate pending intents.
@@ -99,8 +99,8 @@
                     mIndex, intent, flagsNet);
             // 基础属性
             mBuilder = new NotificationCompat.Builder(mContext, PushService.mDefaultChannelId);
-            // Starts with the app icon as the large icon; the large-icon style replaces it once
-            // its image loads. setAutoCancel removes the notification when it is tapped.
+            // Starts with the app icon as the large icon; the message's own large icon, if any,
+            // replaces it once loaded. setAutoCancel removes the notification when it is tapped.
             mBuilder.setSmallIcon(getNoticeIcon(mContext)).setLargeIcon(getLargeIcon())
                     .setTicker(mContent).setContentTitle(mTitle).setContentText(mContent)
                     .setAutoCancel(true).setLights(Color.GREEN, 300, 1000).setWhen(System.currentTimeMillis())
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Picks the first non-empty of image, large icon, then plain text; the first two post after
-     * the image loads, or as plain text if the load fails.
+     * Picks the first non-empty of image, large icon, then plain text; an image is shown together
+     * with the large icon when the message has both. The first two post after loading. A failed
+     * image falls back to the next choice, a failed large icon only leaves the app icon in place.
      */
     public void show() {
         if (!TextUtils.isEmpty(mImgUrl)) {
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Also the fallback for both image styles when their image fails to load.
+     * Also the fallback for the picture style when its image fails to load and the message has no
+     * large icon.
      */
     private void showWithBigTextStyle() {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -180,30 +182,44 @@
         realNotify();
     }
 
+    /**
+     * Also the fallback for the picture style when its image fails to load and the message has a
+     * large icon.
+     */
     private void showWithLargeIconStyle() {
-        // Returns at once; the notification is posted later from a Phenix callback, or from the
-        // fail listener as plain text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(mTitle).bigText(mContent);
+        mBuilder.setStyle(style);
+        notifyWithLargeIcon();
+    }
+
+    /**
+     * Loads the message's large icon and then posts with the style already set on the builder.
+     * Without a usable icon the notification still posts and keeps the app icon.
+     */
+    private void notifyWithLargeIcon() {
+        // Returns at once; the notification is posted later from one of the Phenix callbacks.
         Phenix.instance().load(mLargeIcon)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Phenix may report intermediate images; only a final, non-null drawable
-                        // posts, so the notification is sent once with the full image.
-                        if (event.getDrawable() != null && !event.isIntermediate()) {
+                        // Phenix may report intermediate images; only the final event posts, so
+                        // the notification is sent once with the full image.
+                        if (event.isIntermediate()) {
+                            return false;
+                        }
+                        if (event.getDrawable() != null) {
+                            // Replaces the app icon set in set with the downloaded image.
                             Bitmap bmp = event.getDrawable().getBitmap();
-                            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                            style.setBigContentTitle(mTitle).bigText(mContent);
-                            mBuilder.setStyle(style);
-                            // Replaces the app icon set in set with the downloaded image.
                             mBuilder.setLargeIcon(bmp);
-                            realNotify();
-                        }
+                        }
+                        realNotify();
                         return false;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        showWithBigTextStyle();
+                        realNotify();
                         return false;
                     }
                 }).fetch();
@@ -221,14 +237,23 @@
                             NotificationCompat.BigPictureStyle bitmapStyle = new NotificationCompat.BigPictureStyle();
                             bitmapStyle.bigPicture(bmp);
                             mBuilder.setStyle(bitmapStyle);
-                            realNotify();
+                            // The icon is fetched after the picture, so both go out in one post.
+                            if (TextUtils.isEmpty(mLargeIcon)) {
+                                realNotify();
+                            } else {
+                                notifyWithLargeIcon();
+                            }
                         }
                         return false;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        showWithBigTextStyle();
+                        if (TextUtils.isEmpty(mLargeIcon)) {
+                            showWithBigTextStyle();
+                        } else {
+                            showWithLargeIconStyle();
+                        }
                         return false;
                     }
                 }).fetch();
